The shared test base makes its helpers harder to read and reuse than they need to be. Tests that must keep the activity controller, to pause, recreate or finish the activity, cannot use the base's start helper. They repeat the build, setup and wait sequence themselves. The wait loop also runs the UI thread in two places, handles sleeping and interruption inline, and hides its timing in bare numbers. I want one start path that hands back either the controller or the activity, and a plainer wait loop that keeps today's timing, checks and failure message exactly.

Today start() builds MainActivity through Robolectric.buildActivity(...).setup(), waits for the current tab's download, and returns controller.get(). It calls controller.get() twice and throws the controller away. Some subclasses need that controller to drive the activity's lifecycle. In the program they write their own buildActivity call and then waitForDownload(controller.get()), which is the body of start() copied by hand. That copy is the duplication to remove. The base should offer the controller-returning form, and start() should be the thin variant of it.

So I am adding startController(). It builds and sets up the activity, waits for the download, and returns the ActivityController. start() becomes a one-line return of startController().get(). Both keep their current behaviour: setup() runs the full create, start, resume sequence and the wait happens before either returns. Subclasses that call start() today get the same MainActivity instance. Subclasses that copied the sequence can switch to startController() whenever they like. Nothing forces them, because waitForDownload stays protected and static with the same signature.

I thought about making start() take a flag or return the controller directly. Changing the return type of start() would break every caller that assigns its result to a MainActivity. That includes assignments like MainActivity activity = start(). A second method with its own name is the compatible choice. The name says what comes back.

The other awkward spot is waitUntil. It calls idle() once before the loop and again at the end of each pass. It checks the condition in the for header, with 250 and 20 as bare literals. The try/catch that turns InterruptedException into a RuntimeException sits in the middle of the loop body. The logic is right, but the structure hides it: each step is just "run the UI thread, stop if done or out of steps, otherwise sleep". I want the loop to read that way, with idle() in a single place.

The new loop counts step from zero with no bound in the header. Each pass calls idle(), then breaks if step equals WAIT_STEPS or the condition holds, and otherwise sleeps for WAIT_STEP_MILLIS through a small pause helper. The assertion after the loop keeps its exact message, "still waiting". The order inside the break test matters. I test step == WAIT_STEPS first, so on the final pass the condition is not evaluated an extra time before the assertion evaluates it. The number of condition evaluations then matches the present code exactly. A condition with side effects, or a slow adapter count, behaves the same.

Checking equivalence by hand: the present code runs idle() once, then for i from 0 to 249 checks the condition and, if it is false, sleeps and runs idle() again. In the worst case that is 250 condition checks, 250 sleeps of 20 ms and 251 idles, followed by the assertion. The new loop checks the condition at steps 0 through 249 and sleeps after each failing one. At step 250 it runs idle() a 251st time and breaks without checking. That gives 250 checks, 250 sleeps, 251 idles, then the same assertion, for about five seconds of waiting before failure in both versions.

For a condition that becomes true on the third look, the present code goes idle, false, sleep, idle, false, sleep, idle, true, then exits and asserts. The new code goes idle, false, sleep at step 0, the same at step 1, then idle, true, break at step 2, then asserts. Both versions run three idles and two sleeps. For a condition already true when the wait begins, as for a tab with nothing left to download, both run one idle, one check and the assertion, with no sleep.

The constants live as private static finals next to the fields: WAIT_STEP_MILLIS as a long of 20 and WAIT_STEPS as an int of 250. They are private because no subclass should tune the timeout on its own. If a test ever needs a longer wait, that is a decision for the base. The pause helper is private and static too. It wraps Thread.sleep and rethrows interruption as a RuntimeException, exactly as the loop body does now. So an interrupted test still fails with the interruption as the cause.

Some things stay as they are. I leave startServer and startPlacesServer alone. The helper that starts the places server is package-visible and static, and a standalone launcher in the test sources uses it to bring up the server outside a test. Its signature and its setting of PlaceXmlParser.BASE_URL must not move. The names() and idle() helpers are used widely and stay unchanged. I add pause after idle() at the end of the class, so the small static helpers sit together.

Edge cases: startController() calls waitForDownload, which reads activity.haveToDownload[activity.currentTab]. If a test changes the tab before waiting, it still has to call waitForDownload itself, as it does today. The new method covers only the first download after setup. Whether waitUntil is called through waitForDownload or directly with a lambda passed by PlaceDialogTest, it runs on the same thread as before. The only blocking is the same sleep, now behind a method call.

No existing check gets weaker. The assertion stays in place with its message, and the retry budget is unchanged. A useful follow-up would switch the subclasses that copy the start sequence to startController() and confirm they still see the same downloaded lists. Such a test would pin down that the controller startController() returns is the one whose activity has finished its download, so that haveToDownload at the current tab is false as soon as the method returns.

@@ -37,6 +37,11 @@
 	protected File serverRoot;
 	protected SessionPrefs prefs;
 
+	/** How long {@link #waitUntil} lets background work run between runs of the UI thread. */
+	private static final long WAIT_STEP_MILLIS = 20;
+	/** How many pauses {@link #waitUntil} allows before it gives up. */
+	private static final int WAIT_STEPS = 250;
+
 	@Before
 	public void startServer() throws Exception {
 		serverRoot = Files.createTempDirectory("places").toFile();
@@ -61,10 +66,15 @@
 		server.stop();
 	}
 
-	protected MainActivity start() {
+	/** Builds and sets up the activity and waits for its first download, for tests that drive its lifecycle. */
+	protected ActivityController<MainActivity> startController() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		waitForDownload(controller.get());
-		return controller.get();
+		return controller;
+	}
+
+	protected MainActivity start() {
+		return startController().get();
 	}
 
 	/** Lets the current tab's download run in the background and its result reach the UI thread. */
@@ -74,14 +84,12 @@
 
 	/** Runs the UI thread until the condition holds, while background work goes on. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		idle();
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+		for (int step = 0; ; step++) {
+			idle();
+			if (step == WAIT_STEPS || condition.getAsBoolean()) {
+				break;
 			}
-			idle();
+			pause(WAIT_STEP_MILLIS);
 		}
 		assertTrue("still waiting", condition.getAsBoolean());
 	}
@@ -97,4 +105,13 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Sleeps the test thread so that background work can go on. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
